The block loot table provider lists every path block by hand, one call per block, while handing the base class the full contents of ModBlocks.BLOCKS as the set of blocks that need tables. Each new path block therefore needs a second, easy-to-forget line here, and a missed line leaves that block without a table. I want loot tables derived from the registered block list instead: every registered block drops itself by default. Only the few real exceptions, the mycelium and podzol paths that drop dirt, should be named. Existing loot output must stay identical.

Today generate is a flat run of about fifty calls, one per path block. Almost all of them are dropSelf, and two are dropOther pointing at Blocks.DIRT, for the mycelium and podzol paths. Meanwhile getKnownBlocks returns every entry of ModBlocks.BLOCKS, cast to Block and collected into a list. The two halves describe the same set of blocks in two unrelated ways, one explicit and one derived. The existing comment in getKnownBlocks already admits the gap: a block added to ModBlocks.BLOCKS without a matching line in generate is left without a table.

That is the weakness I want to remove. The mod's whole job is to add many variations of one kind of block, so the natural way it grows is by registering another path. Each time, someone has to remember to add a line in alphabetical position here. The list carries no information beyond "drops itself" for nearly every entry, so its length is pure duplication of the registry.

The fix is to make generate walk the same list that getKnownBlocks returns, and decide per block whether it drops itself or something else. The exceptions live in a small map from block to drop. With that, the rule "every registered block gets a table" holds by construction rather than by discipline. The comment in getKnownBlocks becomes false and must be rewritten to say that generate walks this same list. The file header, which currently says each registered block is "expected" to receive a table, should describe the new shape as well.

I considered a few alternatives the code suggests. One is keeping the explicit list and adding a check at the end of generate that compares it against getKnownBlocks. That only turns a silent omission into a failure; it still demands the redundant line. Another is a set of blocks that drop dirt, since both exceptions happen to drop the same thing. A map from block to drop is barely more code and does not need reshaping the day some path drops gravel or sand instead. A third option is a static final map, but that would call MYCELIUM_PATH.get() during class initialisation. That happens when the provider class is first loaded, and I would rather not depend on registration having finished by then. So the map is built by a small private static method that generate calls when it runs. By then the registry objects are certainly bound, because the same generate already calls .get() on all of them today.

The lookup itself is simple. For each block from getKnownBlocks, otherDrops().get(block) returns either null or the replacement. On null the block goes to dropSelf; otherwise it goes to dropOther with the replacement. Block implements ItemLike, so both methods accept the values exactly as the old calls did: dropOther(MYCELIUM_PATH.get(), Blocks.DIRT) becomes dropOther(block, Blocks.DIRT) with block being that same instance. Map.of builds an immutable map and rejects duplicate keys. If someone ever lists the same block twice, that shows up as an immediate error rather than one entry quietly winning. The comment explaining why mycelium and podzol drop dirt moves onto the map, where the exceptions now live.

Two concrete cases show the behaviour is preserved. SAND_PATH is not in the map, so the lookup yields null and it still receives dropSelf, a table dropping the sand path item, as before. PODZOL_PATH maps to Blocks.DIRT, so it still receives dropOther with dirt, as before. The case that changes is a newly registered block with no line in the old generate. Say a path added to ModBlocks.BLOCKS tomorrow. Under the present code it has no table; the base class probably fails data generation on it, or at best it is left without one. Under the new code it simply drops itself.

The trade-off is that a future block which genuinely needs special loot, such as a silk-touch-only drop or a slab-style double drop, would now silently get dropSelf if its author forgets the map. I accept that. The default matches every block the mod has made so far, and a wrong-but-present drop is far easier to notice in play than a missing table. The map method's doc comment states plainly that anything not listed drops itself, so the place to add an exception is obvious.

Order of registration changes from alphabetical to registry order. The base class stores tables by key and writes one file per table, so the order generate registers them in should not affect the output. The generated files should come out byte-for-byte the same. This is worth confirming once by regenerating and comparing. I also need java.util.Map as a new import. Set and Collectors stay in use in the constructor and getKnownBlocks, and the static import of ModBlocks is still needed for MYCELIUM_PATH and PODZOL_PATH.

Nothing outside the file has to change. DataGenerators still constructs the provider through ModBlockLootTableProvider::new with the same registries argument. The constructor, its explosion-resistance set and feature flags, and getKnownBlocks' return value are all untouched.

For verification, running data generation should produce one loot table per registered block. The output directory should hold the same files as before with identical contents. The mycelium and podzol tables should reference minecraft:dirt, and every other table should reference its own block. A useful extra check is temporarily registering a throwaway block and confirming it receives a self-drop table without touching this provider.

@@ -1,13 +1,15 @@
 /*
- * Produces the block loot tables for the mod's path blocks during data generation. generate
- * assigns one table per block: most drop the block itself, and two drop vanilla dirt instead.
- * getKnownBlocks hands the base class the full list of blocks registered in ModBlocks.BLOCKS, so
- * each registered block is expected to receive a table in generate.
+ * Produces the block loot tables for the mod's path blocks during data generation. getKnownBlocks
+ * hands the base class the full list of blocks registered in ModBlocks.BLOCKS, and generate walks
+ * that same list, assigning one table per block: each block drops itself unless otherDrops names
+ * a different drop for it. Today the mycelium and podzol paths drop vanilla dirt instead. A newly
+ * registered path block therefore receives a table without any further change here.
  */
 package com.zalbenor.plentifulpaths.datagen;
 
 import com.zalbenor.plentifulpaths.blocks.ModBlocks;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,64 +30,35 @@
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
     }
 
+    /**
+     * Blocks whose loot table drops something other than the block itself, mapped to that drop.
+     * Mycelium and podzol paths yield a plain dirt block when broken, not the path block itself.
+     * Every registered block not listed here drops itself. Built on each call rather than held in
+     * a static field so the registry entries are only resolved once generation runs.
+     */
+    private static Map<Block, Block> otherDrops() {
+        return Map.of(
+                MYCELIUM_PATH.get(), Blocks.DIRT,
+                PODZOL_PATH.get(), Blocks.DIRT);
+    }
+
     @Override
     protected void generate() {
-        dropSelf(ANDESITE_PATH.get());
-        dropSelf(BASALT_PATH.get());
-        dropSelf(BLACK_CONCRETE_PATH.get());
-        dropSelf(BLACKSTONE_PATH.get());
-        dropSelf(BLUE_CONCRETE_PATH.get());
-        dropSelf(BROWN_CONCRETE_PATH.get());
-        dropSelf(CALCITE_PATH.get());
-        dropSelf(CLAY_PATH.get());
-        dropSelf(COARSE_DIRT_PATH.get());
-        dropSelf(COBBLESTONE_PATH.get());
-        dropSelf(CRIMSON_PATH.get());
-        dropSelf(CYAN_CONCRETE_PATH.get());
-        dropSelf(DARK_PRISMARINE_PATH.get());
-        dropSelf(DEEPSLATE_PATH.get());
-        dropSelf(DIORITE_PATH.get());
-        dropSelf(GRANITE_PATH.get());
-        dropSelf(GRAVEL_PATH.get());
-        dropSelf(GRAY_CONCRETE_PATH.get());
-        dropSelf(GREEN_CONCRETE_PATH.get());
-        dropSelf(LIGHT_BLUE_CONCRETE_PATH.get());
-        dropSelf(LIGHT_GRAY_CONCRETE_PATH.get());
-        dropSelf(LIME_CONCRETE_PATH.get());
-        dropSelf(MAGENTA_CONCRETE_PATH.get());
-        dropSelf(MUD_BRICK_PATH.get());
-        // Mycelium and podzol paths yield a plain dirt block when broken, not the path block
-        // itself; podzol below follows the same rule.
-        dropOther(MYCELIUM_PATH.get(), Blocks.DIRT);
-        dropSelf(NETHER_BRICK_PATH.get());
-        dropSelf(NETHERRACK_PATH.get());
-        dropSelf(ORANGE_CONCRETE_PATH.get());
-        dropSelf(PINK_CONCRETE_PATH.get());
-        dropOther(PODZOL_PATH.get(), Blocks.DIRT);
-        dropSelf(PRISMARINE_PATH.get());
-        dropSelf(PURPLE_CONCRETE_PATH.get());
-        dropSelf(QUARTZ_PATH.get());
-        dropSelf(RED_CONCRETE_PATH.get());
-        dropSelf(RED_NETHER_BRICK_PATH.get());
-        dropSelf(RED_SAND_PATH.get());
-        dropSelf(RED_SANDSTONE_PATH.get());
-        dropSelf(ROOTED_DIRT_PATH.get());
-        dropSelf(SAND_PATH.get());
-        dropSelf(SANDSTONE_PATH.get());
-        dropSelf(SNOW_PATH.get());
-        dropSelf(SOUL_SAND_PATH.get());
-        dropSelf(SOUL_SOIL_PATH.get());
-        dropSelf(STONE_BRICK_PATH.get());
-        dropSelf(TUFF_PATH.get());
-        dropSelf(WARPED_PATH.get());
-        dropSelf(WHITE_CONCRETE_PATH.get());
-        dropSelf(YELLOW_CONCRETE_PATH.get());
+        Map<Block, Block> otherDrops = otherDrops();
+        for (Block block : getKnownBlocks()) {
+            Block drop = otherDrops.get(block);
+            if (drop != null) {
+                dropOther(block, drop);
+            } else {
+                dropSelf(block);
+            }
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Each registry entry is cast to Block so the stream has a single element type. A block
-        // added to ModBlocks.BLOCKS without a matching line in generate is left without a table.
+        // Each registry entry is cast to Block so the stream has a single element type. generate
+        // walks this same list, so every block added to ModBlocks.BLOCKS receives a table.
         return ModBlocks.BLOCKS.getEntries().stream().map(e -> (Block) e.get()).collect(Collectors.toList());
     }
 }
